When the existence log handles a msg_store file, it spells out the same output line separately for each way the search can end. Wording or layout could drift apart between those cases. The line should be produced in one place, with the logged text unchanged.

In the msg_store part, the check on fTXT splits the work in two. If the first path is missing, isTXTExist starts as false, the numbered bcg.doc.msgstore locations are searched, and an inner if/else writes either "- File Exists" or "- File Does Not Exist". If the first path is present, an outer else writes "- File Exists" again. That makes three copies of the same three writes, and two of them are identical. The cause is that isTXTExist lives only inside the search branch, so the direct hit has no flag to share.

I want the flag to start from fTXT.exists() and be declared ahead of the check, so the search runs only when it is false. One write of path, status and newline then follows for every outcome. A helper taking the writer, the file and a flag would also remove the repetition, but it adds a method where a wider scope for one variable is enough.

Take a first path of /d/msg_store/a/b/23/abc123.txt. If it exists, the outer else currently writes that path followed by "- File Exists"; with the flag starting true, the search is skipped and the shared write gives the same text. If it is missing and there is no bcg.doc.msgstore.1 entry, the loop never runs, and today's inner else writes the path with "- File Does Not Exist". The flag then stays false and the shared write gives that same line. After a search, fTXT is still the file being named, as it is now.

The not-found case also ends in a return, which goes away. Only the close of the surrounding condition comes right after this block, so the return probably skips nothing, though that is worth confirming against the rest of the method. A test should pin the exact line for three cases: a file at the first path, a file found only at a numbered location, and a file found nowhere, with exactly one line written each time.

@@ -516,8 +516,8 @@
 			if(uriPath.indexOf("msg_store")>-1){
 				
 				// The same search as above, over the msgstore mounts with the .txt extension.
-				if(!fTXT.exists()){
-					boolean isTXTExist = false;
+				boolean isTXTExist = fTXT.exists();
+				if(!isTXTExist){
 					int locCount = 1;
 					String mountMsgstoreLocation = props.getProperty("bcg.doc.msgstore."+(locCount++));
 		    		while(mountMsgstoreLocation != null){
@@ -529,21 +529,11 @@
 						}
 		    			mountMsgstoreLocation = props.getProperty("bcg.doc.msgstore."+(locCount++));
 		    		}
-		    		if(isTXTExist){
-						pw.write(fTXT.toString());
-						pw.write("- File Exists");
-						pw.write("\n");
-		    		}else{
-		    			pw.write(fTXT.toString());
-						pw.write("- File Does Not Exist");
-						pw.write("\n");
-						return;
-		    		}				
-				}else{
-					pw.write(fTXT.toString());
-					pw.write("- File Exists");
-					pw.write("\n");
-				}
+				}
+				// Written once for every outcome of the check and the search.
+				pw.write(fTXT.toString());
+				pw.write(isTXTExist ? "- File Exists" : "- File Does Not Exist");
+				pw.write("\n");
 
 			}
 
